The connecting-information list always shows every labelled row it was built with, even when the response that has arrived has nothing for that row. The user then sees a title and code beside a blank value, which is clutter. A screen should be able to ask for rows without a value to be left out once a response is in. Before that, all rows should still appear, and screens that do not ask must see no change.

The adapter takes its row count straight from dataList.size, and onBindViewHolder reads dataList[position]. The value is worked out only while a row is being bound, where a null response or a null field becomes an empty string. So by the time the adapter finds that a row has no value, the row already has its place on the screen. Nothing in setData looks at the response beyond storing it and calling notifyDataSetChanged.

To leave rows out, the count and the position lookup have to agree on the same reduced list. I therefore add a shownRows property that both use, and recompute it in setData, the point at which a new response comes in. The test for "has a value" must match what the row would display, so I move the enum lookup out of onBindViewHolder into a private getRowValue and use it for both binding and filtering. Hiding the item view during binding looks simpler, but a hidden item is still counted and can still take up space in the list. Removing entries from dataList is worse, because the caller owns that list and a later response might fill the missing field.

The behaviour is a third constructor parameter, hideRowsWithoutValue, which defaults to false. FragmentOduConnectingInformation builds the adapter with a context and a row list only, so its call still compiles and keeps showing all rows. With the option off, shownRows is the same reference as dataList and not a copy, so anything that changes the list after construction still shows through as it does today.

Take rows for OCP, OAA and ICP, and a response whose oCp is "12", oAA is null and iCP is "". Today getItemCount returns 3 and the values read "12", "" and "". With the option on, setData keeps only the OCP row, so getItemCount returns 1 and position 0 shows "12". With the option off, the result is still three rows with the same three values. If the rows start with OAA and OCP follows, position 0 is a blank OAA row today and becomes the OCP row with the option on, which is why binding must read shownRows as well.

A null response needs separate care. Every value is empty then, so plain filtering would clear the list, although a null response means there is no data yet. I filter only when the response is non-null, and setData(null) brings all rows back. A response in which every field is missing does give an empty list, which is what the option asks for. I use isNotBlank because a value made only of spaces looks just as empty to the user. Each filter starts from dataList, so a row hidden by one response returns when the next one fills it, and the order is preserved.

The count can now change in setData, so the comment there that justifies the full refresh by a fixed row count has to be rewritten, as does the file header. notifyDataSetChanged remains correct, since it also covers a changed item count. Tests should pin down the count before any response, the count and order after a partial one, the return of a hidden row, the reset on null, and the unchanged count with the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of labelled rows, each paired with one field of a connecting-information
- * response. The row list passed in sets the row count and order. setData swaps in the response and
- * refreshes every row, and until it is called each value shows empty.
+ * response. The row list passed in sets the rows and their order. setData swaps in the response and
+ * refreshes every row, and until it is called each value shows empty. On request, rows that a
+ * response has no value for are left out.
  */
 package com.talveza.nfctap.settingsdetails.odu.odu_check_menu.connecting_information
 
@@ -12,16 +13,30 @@
 import com.talveza.nfctap.base.BaseViewHolder
 import com.talveza.nfctap.databinding.AdapterOduConnectingInfoListBinding
 
-class AdapterOduConnectingInfoList(var mContext: Context, val dataList: ArrayList<ConnectingInformationModel>) :
-    RecyclerView.Adapter<BaseViewHolder<AdapterOduConnectingInfoListBinding>>() {
+class AdapterOduConnectingInfoList(
+    var mContext: Context,
+    val dataList: ArrayList<ConnectingInformationModel>,
+    private val hideRowsWithoutValue: Boolean = false
+) : RecyclerView.Adapter<BaseViewHolder<AdapterOduConnectingInfoListBinding>>() {
     var datList: ConnectingInformationResponse? = null
+
+    // The rows on screen: dataList itself, or the part of it that setData keeps when
+    // hideRowsWithoutValue is set.
+    private var shownRows: List<ConnectingInformationModel> = dataList
+
     override fun onBindViewHolder(holder: BaseViewHolder<AdapterOduConnectingInfoListBinding>, position: Int) {
-        val dataModel = dataList[position]
+        val dataModel = shownRows[position]
         holder.binding.tvTitle.text = mContext.getString(dataModel.mTitle)
         holder.binding.tvCode.text = dataModel.mCode
-        // The row's enum tag picks which response field fills the value; a null response or null
-        // field shows an empty string.
-        holder.binding.tvValue.text = when (dataModel.enumConnectingInformation) {
+        holder.binding.tvValue.text = getRowValue(dataModel)
+    }
+
+    /**
+     * The row's enum tag picks which response field fills the value; a null response or null
+     * field gives an empty string.
+     */
+    private fun getRowValue(dataModel: ConnectingInformationModel): CharSequence {
+        return when (dataModel.enumConnectingInformation) {
             EnumConnectingInformation.OCP -> datList?.oCp ?: ""
             EnumConnectingInformation.OAA -> datList?.oAA ?: ""
             EnumConnectingInformation.ICP -> datList?.iCP ?: ""
@@ -42,15 +57,20 @@
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownRows.size
     }
 
     /**
-     * The row count does not change here, so a full data-set refresh rebinds every visible row
-     * with the new values.
+     * Any value can change here, and with hideRowsWithoutValue the row count can too, so the whole
+     * data set is refreshed. A null response means no data yet and always shows every row.
      */
     fun setData(datList: ConnectingInformationResponse?) {
         this.datList = datList
+        shownRows = if (hideRowsWithoutValue && datList != null) {
+            dataList.filter { getRowValue(it).isNotBlank() }
+        } else {
+            dataList
+        }
         notifyDataSetChanged()
     }
 
